The search box on the fiat assets page only looks at the short coin name, although every row also shows the full name, so typing "euro" does not find a wallet named "EUR". The search should match either name, still ignoring case and keeping the wallets in their usual order. The result should also stay consistent with the box. Today a reload of the assets brings back wallets that the current query excludes, and a recreated page can show an empty box above a list still narrowed by the old query. The hide-small filter must keep working alongside the search.

The search in handleSearch lowercases wallet.coinName and the query, and keeps a wallet when the first contains the second. The local variable that holds the lowercased coinName is called fullName, which is misleading, because coinFullName takes no part in the comparison. The comment above the loop says so plainly: matching is on coinName only. A user who knows a currency by its full name rather than by its code therefore gets an empty result for a wallet they own.

Take a wallet with coinName "EUR" and coinFullName "Euro", and the query "euro". Under the present lines the test is whether "eur" contains "euro", which is false, so the wallet is dropped. Under the new lines the coinName test fails in the same way, but the second test asks whether "euro" contains "euro", which is true, so the wallet is kept. The query "eu" finds this wallet today through its coinName and continues to do so.

The second half of the need is in onAssetsLoaded. After it refills wallets, it rebuilds displayedWallets with the balance filter only, and its own comment admits that. searchQuery is not consulted there, so a successful load that arrives while a query is active puts every wallet that passes the balance filter back on screen. The text in the search box is not touched by those lines, so the box and the rows disagree until the user types again or uses the toggle.

As an example, suppose hideSmall is false, the query is "eur", and a load delivers "EUR" with the full name "Euro" and "JPY" with the full name "Japanese Yen". Today the else branch runs displayedWallets.addAll(list), so both wallets appear although the query is still "eur". With the new lines the load goes through the same filtering as the search, and only "EUR" is displayed. If searchQuery is empty, both wallets appear, exactly as they do now.

There is a mirrored gap in onViewCreated. It sets searchQuery to an empty string because a new view starts with an empty search field, but it then hands displayedWallets to the new FlatAdapter as it stands. If the fragment instance outlives its view, that list can still be narrowed by the query of the earlier view. The page would then open with an empty box and missing wallets, and nothing in onViewCreated puts them back. Rebuilding the list directly after the reset closes this gap.

All three places need the same answer to one question, namely which wallets pass both filters right now. I could add the coinFullName test to the loop in handleSearch and copy the query check into onAssetsLoaded, but the balance condition is already written out twice inside handleSearch and once more in onAssetsLoaded. Another copy would invite the same kind of drift that left the query out of the load path. I prefer one private function, refillDisplayedWallets, which reads hideSmall and searchQuery and rebuilds the list, and a small matchesSearch that holds the name comparison.

A tempting shortcut is to call handleSearch(searchQuery) from onAssetsLoaded, since it already filters and notifies. That would make a load look like user input, and it would notify the adapter twice unless the call that follows were removed. Leaving notification to the caller keeps refillDisplayedWallets usable in onViewCreated as well, where the new adapter is only created on the next line. So handleSearch stores the text, refills the list and notifies, while onAssetsLoaded refills the list and keeps its existing notifyDataSetChanged call.

The empty query deserves care. At present handleSearch never reads coinName when the text is empty, because it takes a separate branch and returns early. Every string contains the empty string, so I could drop that special case, but then each load would start reading the names of all wallets even when nobody is searching. If a response ever carried a wallet without a name, a plain load could fail where it works today. matchesSearch therefore returns true for an empty searchQuery before it looks at either name.

For coinFullName I use orEmpty before lowercasing it. I have not confirmed whether that field is declared nullable, and nothing in the search relies on its value so far, so a missing full name should simply fail to match. The function accepts a non-null string as well, so it compiles either way. Lowercasing keeps Locale.getDefault() on both sides, which means that every query that matches a coinName today gives the same answer for that coinName afterwards.

Matching on a second name can only widen a result. The query "us" will now also find a wallet "AUD" whose full name is "Australian Dollar", which is reasonable for a substring search over both names. I considered putting coinName matches ahead of full-name matches, but that would reorder rows while the user types. Iterating over wallets keeps the order in which the load delivered them, as the present loop does. The balance condition is also unchanged in meaning: with hideSmall set, a wallet whose totalBTCBalance converts to 0.0 is left out whatever the query is.

displayedWallets must still be changed in place, because FlatAdapter is constructed over that very list. refillDisplayedWallets clears it and adds to it, and never assigns a new one. No signature that other code uses is affected: the fragment is still created with FiatFragment(), and the new functions are private. Several comments become inaccurate, though, so the overview, the description of searchQuery, the note in onAssetsLoaded and the description of handleSearch all have to say that both filters apply and that both names count.

A test should pin down four things. The query "euro" finds "EUR" by its full name, and a wallet that matches neither name stays out. A second successful load with an active query leaves only matching wallets in the list, and with hideSmall set it also leaves out a matching wallet whose totalBTCBalance is "0". Recreating the view after a search gives a list narrowed by the balance filter alone. Finally, an empty query returns every wallet in load order when hideSmall is false, so that the ordinary page is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Shows the user's fiat wallets in a list whose first row is a summary header, followed by one row
  * per wallet. Data arrives through the parent fragment's AssetsViewModel: onAssetsLoaded stores
  * the totals and the full wallet list, then fills displayedWallets, which is the list the adapter
- * reads. The hide-small toggle and the search box in the header both rebuild displayedWallets from
- * wallets and call notifyDataSetChanged, so wallets stays the unfiltered source. A masking flag
+ * reads. A load, the hide-small toggle and the search box in the header all rebuild displayedWallets
+ * from wallets with both filters applied, so wallets stays the unfiltered source. A masking flag
  * held by Provider decides whether balances are drawn or replaced by asterisks.
  */
 package com.albera.bitmarket.biz.account.assets
@@ -84,7 +84,7 @@
     private val displayedWallets = ArrayList<FiatWallet>()
 
     /**
-     * Last trimmed query from the search box; handleHideSmallClick reapplies it after toggling the
+     * Last trimmed query from the search box; refillDisplayedWallets applies it together with the
      * balance filter.
      */
     private var searchQuery: String = ""
@@ -159,18 +159,10 @@
                     }
                     wallets.clear()
                     wallets.addAll(list)
-                    displayedWallets.clear()
-                    // Only the balance filter is applied here; for example, a wallet with
-                    // totalBTCBalance "0" is dropped when hideSmall is true.
-                    if (hideSmall) {
-                        wallets.forEach { wallet ->
-                            if (NumberUtil.toDouble(wallet.totalBTCBalance) != 0.0) {
-                                displayedWallets.add(wallet)
-                            }
-                        }
-                    } else {
-                        displayedWallets.addAll(list)
-                    }
+                    // Both filters are applied here, so a reload keeps the rows in step with the
+                    // search box; for example, a wallet with totalBTCBalance "0" is dropped when
+                    // hideSmall is true.
+                    refillDisplayedWallets()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -184,6 +176,8 @@
         // below rebuilds that same list in place and then calls notifyDataSetChanged.
         // A new view starts with an empty search field, so no query of an earlier view is kept.
         searchQuery = ""
+        // Wallets hidden by that earlier query come back, while the balance filter still applies.
+        refillDisplayedWallets()
         adapter = FlatAdapter(displayedWallets)
         view.findViewById<RecyclerView>(R.id.account_assets_fiat_rv_container)?.adapter = adapter
     }
@@ -371,40 +365,39 @@
     /**
      * Stores the query for later reapplication, then refills displayedWallets: an empty query
      * keeps every wallet that passes the balance filter, and any other query also requires a name
-     * match.
+     * match on coinName or coinFullName.
      */
     private fun handleSearch(text: String) {
         searchQuery = text
+        refillDisplayedWallets()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds displayedWallets in place from wallets, keeping the rows that pass both the balance
+     * filter and the current query; the caller has to notify the adapter.
+     */
+    private fun refillDisplayedWallets() {
         displayedWallets.clear()
-        if (text.isEmpty()) {
-            if (hideSmall) {
-                wallets.forEach { wallet ->
-                    if (NumberUtil.toDouble(wallet.totalBTCBalance) != 0.0) {
-                        displayedWallets.add(wallet)
-                    }
-                }
-            } else {
-                displayedWallets.addAll(wallets)
-            }
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        // Matching is a case-insensitive substring test on coinName only, not coinFullName; for
-        // example, the query "eu" matches a coin name "EUR".
         wallets.forEach { wallet ->
-            val fullName: String = wallet.coinName.lowercase(Locale.getDefault())
-            val lowerCaseText = text.lowercase(Locale.getDefault())
-            if (fullName.contains(lowerCaseText)) {
-                if (hideSmall) {
-                    if (NumberUtil.toDouble(wallet.totalBTCBalance) != 0.0) {
-                        displayedWallets.add(wallet)
-                    }
-                } else {
-                    displayedWallets.add(wallet)
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            val passesBalance = !hideSmall || NumberUtil.toDouble(wallet.totalBTCBalance) != 0.0
+            if (passesBalance && matchesSearch(wallet)) {
+                displayedWallets.add(wallet)
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on coinName and coinFullName, the two names a row shows; for
+     * example, the query "euro" matches a full name "Euro". An empty query matches every wallet.
+     */
+    private fun matchesSearch(wallet: FiatWallet): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val query = searchQuery.lowercase(Locale.getDefault())
+        return wallet.coinName.lowercase(Locale.getDefault()).contains(query) ||
+                wallet.coinFullName.orEmpty().lowercase(Locale.getDefault()).contains(query)
     }
 
 }
